Every message the pass-through parser produces is tagged with the fixed connection name passThrough, and callers cannot change it. The parser is one shared instance, so code that routes messages by connection name cannot tell pass-through traffic apart or give it a more specific tag. Callers should be able to choose the connection names that parsed messages carry, and read back the current names. Leaving the names unset, or clearing them, must keep today's passThrough tag so that existing handlers behave as before. Blank names should be rejected rather than silently attached.

Today parse hands the input to the parent, gets a list of messages back and, if the list is not null, loops over it. Each message gets its own fresh array holding the single literal "passThrough". That literal is the only way this class describes where a message came from. Nothing outside the method can influence it, and the header comment at the top of the class states it as a fixed rule.

The need comes from how the class is used. There is exactly one parser, created when the class loads and handed out by getInstance. A handler keeps it in a static field and calls parse on it. A utility calls encode on the same instance. Anything downstream that dispatches on the connection name sees passThrough and nothing else. When a deployment wants pass-through traffic to carry a more specific or an extra tag, the only route today is a code change here. So I want a small option on the parser itself: a setter that takes the connection names, and a getter that returns them.

I considered adding a second parse signature that takes the names on each call. That would push the decision into every caller and would duplicate parse. Tagging is a property of this parser, not of one call, so a setting on the instance fits better. I also considered making the literal a constructor argument, but the constructor is private and runs exactly once during class initialization. That leaves no place for a caller to supply anything. A public constant DEFAULT_CONNECTION_NAME holding "passThrough" gives the default a name callers can refer to. It is a compile-time constant, so it is usable even though the static instance is built during class loading. I still declare it above the instance so the order reads naturally.

The names live in a volatile String[] connectionNames field that starts as an array holding only the default. setConnectionNames(String...) treats null or an empty argument list as "go back to the default". That gives callers a simple way to reset. It rejects any name that is null or blank with an IllegalArgumentException, because tagging a message with an empty connection name would only confuse routing later. It stores a clone of the argument so the caller cannot change the tags afterwards through its own array. getConnectionNames returns a clone for the same reason.

Inside parse I read the field once into a local before the loop. That way every message from one call gets the same names, even if another thread changes the setting halfway through. Each message still receives its own array through names.clone(), which keeps the current behaviour where messages never share an array. When the list is null the method still returns null untouched. The println, the call to super.parse and the return of the list stay exactly as they are.

Take an input that the parent decodes into two messages. Under the present lines both messages get connection name ["passThrough"], each in a separate array. Under the new lines, with nothing set, both again get ["passThrough"] in separate arrays, so the handler sees no difference. After a caller runs setConnectionNames("passThrough", "vehicle"), the same input yields two messages that each carry ["passThrough", "vehicle"], again in two distinct arrays. After setConnectionNames() with no arguments, the tags return to ["passThrough"]. setConnectionNames("ok", " ") throws IllegalArgumentException and leaves the previous names in place, because validation runs before the assignment.

Because the instance is shared, the setting is global. Whatever a caller sets applies to everything the handler parses from then on. That is the intended scope, and the javadoc on the setter says so. Encoding does not touch connection names, so encode and encode0 need no change. The split, transform and reverseTransform overrides are unrelated. The header comment currently promises that every message is tagged passThrough. That becomes false once the names are configurable, so I reword it to say messages carry the configured names, which default to passThrough.

A test should check several things. With no configuration, parsed messages carry exactly ["passThrough"]. After setting two names, every message in a multi-message result carries both names in order. The arrays of different messages are distinct objects, and changing the array passed to the setter afterwards does not change later tags. Passing null, or no names, restores the default. A blank or null entry throws and leaves the previous setting intact. The test should reset the names afterwards, because the singleton outlives the test.

The existing calls keep compiling and behave the same: the handler still gets its list from parse, and the utility still gets its bytes from encode. Nothing about the protocol asset, the framing or the encoded bytes changes.

@@ -2,8 +2,8 @@
  * Parses and encodes pass-through messages with rules loaded from the protocol_pass_through.xml
  * asset, through one instance created at class load. It skips the framing of its parent: input is
  * one frame with no escaping, encoding adds no length or check byte, and every parsed message is
- * tagged with the connection name passThrough. If the asset fails to load, initial never runs and
- * the decoder and encoder stay null.
+ * tagged with the configured connection names, which default to passThrough. If the asset fails
+ * to load, initial never runs and the decoder and encoder stay null.
  */
 package com.lorvazo.bluebirddriver.connection;
 
@@ -18,10 +18,16 @@
 public class PassThroughParser extends NationalStandardsProtocolParser {
 
     /**
+     * Connection name given to every parsed message unless other names are configured.
+     */
+    public static final String DEFAULT_CONNECTION_NAME = "passThrough";
+
+    /**
      * Created during class initialization, so the application's assets must already be reachable.
      */
     private static PassThroughParser passThroughParser = new PassThroughParser();
     private String protocolFile = "protocol_pass_through.xml";
+    private volatile String[] connectionNames = new String[]{DEFAULT_CONNECTION_NAME};
 
     private PassThroughParser() {
         NationalStandardsProtocolXMLMapping mapping = new NationalStandardsProtocolXMLMapping();
@@ -39,6 +45,30 @@
         return passThroughParser;
     }
 
+    /**
+     * Sets the connection names that parse tags every message with. The parser is shared, so the
+     * setting applies to all later parses. Passing null or no names restores the default tag.
+     */
+    public void setConnectionNames(String... names) {
+        if (names == null || names.length == 0) {
+            this.connectionNames = new String[]{DEFAULT_CONNECTION_NAME};
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("connection name must not be blank");
+            }
+        }
+        this.connectionNames = names.clone();
+    }
+
+    /**
+     * Returns a copy of the connection names that parse currently tags messages with.
+     */
+    public String[] getConnectionNames() {
+        return connectionNames.clone();
+    }
+
     @Override
     protected byte[] encode0(Message message) {
         return this.encoder.encodePass(message);
@@ -49,9 +79,10 @@
         System.out.println("pass through dataLen=" + data.length);
         List<Message> list = super.parse(data);
         if (list != null) {
+            String[] names = this.connectionNames;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setConnectionName(
-                        new String[]{"passThrough"});
+                        names.clone());
             }
 
             return list;
